The date-formatting helpers in the placeholder activity build a fresh `SimpleDateFormat` for every single date they format. `sampleCount`, `computeIndex`, `computeTotal` and `createSample` between them create seventeen formatters per round of calls. Each construction resolves locale data and compiles the default pattern again. When these helpers run often, that repeated setup is the dominant cost, even though the formatted strings are thrown away.

The helpers should format the current date without paying the construction cost each time. They must stay safe when called from several threads. Return values, call order and the number of formatted dates should not change.

Today every place that formats the date in these helpers writes `new SimpleDateFormat().format(new Date())`. `sampleCount` does this six times, `computeIndex` twice, `computeTotal` four times and `createSample` five times. The no-argument `SimpleDateFormat` constructor is not cheap. It looks up the default locale's pattern and symbols, builds a calendar and a number format, and compiles the pattern, all before the format call does its own small amount of work. The formatter is then dropped at once, so every call repeats that setup from scratch. That repetition is what makes these methods heavier than they need to be.

The obvious alternative would be to stop formatting at all, since none of the strings is kept. That would change what the methods do rather than make them cheaper, and the task is to keep the same work at a lower price. So each helper should still format the current date exactly as many times, in the same positions relative to the `TextView` styling.

Sharing one formatter is the natural fix, but a plain static `SimpleDateFormat` is unsafe. The class keeps internal mutable state while formatting, and `sampleCount`, `initLabel`, `computeIndex` and `computeTotal` are static, so they could probably be reached from more than one thread. I therefore keep one formatter per thread in a `ThreadLocal`, created lazily in `initialValue`. I use the anonymous-subclass form rather than `ThreadLocal.withInitial`, because the latter needs a newer Java level than an app on the support library can probably assume. A small private static helper, `formatNow`, wraps the lookup and the format call. The call sites then shrink to one short line each instead of repeating the lookup. It returns the formatted string, which the call sites ignore just as they ignore it today.

I place the field and helper directly after `sampleCount`, in the same edit that rewrites its body. Static fields may be referenced from methods declared earlier, so the position does not matter for compilation. The other three places are the bodies of `computeIndex`, `computeTotal` and `createSample`, where each `new SimpleDateFormat().format(new Date())` becomes `formatNow()`. `initLabel` formats nothing and stays untouched. The instance fields `activity`, `calendar`, `timeoutMillis` and `tag` are unrelated and stay as they are.

Ordering matters because the `TextView` constructions sit between the format calls. If constructing a view with a null context fails, which it probably does outside a real Android context, the failure must still happen at the same point. In `sampleCount`, for example, exactly two dates are formatted before the first view is built, both before and after the change. Because the sequence and count of calls are preserved, any exception surfaces at the same step.

Two example calls on a single thread show the difference. A first call to `computeTotal` currently constructs four formatters and returns 0. With the change it constructs one formatter, the thread's first, formats four dates with it, and still returns 0. A hundred calls to `createSample` currently construct five hundred formatters and return null each time. Afterwards they construct at most one, and still return null each time. Another thread calling the same helpers gets its own instance, so no formatter is ever used concurrently.

One edge case is the default locale. A fresh formatter reads the locale at construction, while the cached one keeps whatever locale was current when the thread first used it. If the locale changes at runtime, later strings could use the old pattern. Since every result is discarded, nothing observable depends on that. A second edge case is that the per-thread instance lives as long as the thread, a small and bounded cost of one formatter per thread that calls these helpers.

The existing comments stay accurate. The class comment says the helpers format the current date, and that still holds. `computeTotal` still formats four dates that feed into nothing, and `createSample` still keeps its date strings local. A test should pin down that `sampleCount`, `computeIndex` and `computeTotal` still return 0 and `createSample` still returns null. It should also check that `formatNow` yields the same text as a freshly built default `SimpleDateFormat` for the same instant. Finally, concurrent calls from two threads should each receive a distinct formatter instance.

@@ -31,19 +31,37 @@
      * Private and static; it returns 0 in every case, and the dates it formats are not kept.
      */
     private static int sampleCount() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         return 0;
+    }
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat();
+                }
+            };
+
+    /**
+     * Formats the current date with the calling thread's cached formatter.
+     */
+    private static String formatNow() {
+        return DATE_FORMAT.get().format(new Date());
     }
 
     transient Activity activity;
@@ -65,14 +83,14 @@
      * Returns 0 whatever happens with the three views it styles.
      */
     private static int computeIndex() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
@@ -87,13 +105,13 @@
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
@@ -113,23 +131,23 @@
      * Returns null; the five views and the date strings it builds stay local.
      */
     Object createSample() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(Color.WHITE);
